When the connectivity check that precedes the reset-pin request fails with an error instead of giving an answer, nothing handles it and the app can crash on the password step. The user should get the usual no-internet message instead, and no request should be sent.

The connectivity check is subscribed to with a single Consumer, which only covers the case where the check emits a value. A true value leads to loginWithPassword(pass), and a false one posts NO_INTERNET with the internet_check text. If the stream ends in an error, there is no error consumer. RxJava 2 then wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default goes to the uncaught exception handler. On Android that normally closes the app, just after the user has entered a valid password.

I want to pass a second Consumer<Throwable> to the same subscribe call and have it report NO_INTERNET. When the check breaks, we have no confirmation of a connection, so the safe reading is the one already used for a false result: tell the user and do not send the pin. Converting the error to false upstream with onErrorReturnItem would also work, but it depends on the element type of the stream, and the consumer here accepts Any. Posting a failed Resource to the response data would suggest that the reset request had been tried, which is not the case.

Both outcomes need the same status and text, so I move them into a small private postNoInternet that goes through postEvent. postEvent builds StatusData(status, data) and sets it on messageLiveData, so a false result still delivers the same value to observers. Take a valid password "1357". If the check emits false, messageLiveData gets NO_INTERNET with the internet_check text both before and after. If the check signals an IOException, the present code posts nothing and the exception goes unhandled, while the new code posts that same NO_INTERNET value.

The true path does not change, so an existing sign-in test that submits "1357" twice and awaits the response data should behave as it does now. A new test should make the check return an error, then assert that NO_INTERNET arrives and that resetPin is never called. The error consumer uses setValue, as the false branch does, so it relies on the check signalling on the main thread. That probably holds for errors too, but it still has to be checked.

@@ -190,14 +190,12 @@
                         if (true == netResult) {
                             loginWithPassword(pass)
                         } else {
-                            messageLiveData.setValue(
-                                StatusData(
-                                    ResultStatus.NO_INTERNET,
-                                    ViyaApp.getAppContext().getString(R.string.internet_check)
-                                )
-                            )
+                            postNoInternet()
                         }
                     }
+                }, Consumer<Throwable> {
+                    // A check that fails cannot confirm a connection, so the pin is not sent.
+                    postNoInternet()
                 })
             getDisposables().add(disposable)
         } else {
@@ -237,4 +235,11 @@
     private fun postEvent(status: ResultStatus, data: Any?) {
         messageLiveData.setValue(StatusData(status, data))
     }
+
+    /**
+     * Reports a missing connection, and also a network check that ended in an error.
+     */
+    private fun postNoInternet() {
+        postEvent(ResultStatus.NO_INTERNET, ViyaApp.getAppContext().getString(R.string.internet_check))
+    }
 }
